One bad entry in the FM play history can stop the whole list. If a single row in a page can't be decoded, the rest of that page is thrown away and the page counts as failed. The next attempt asks for the same page and hits the same row, so older history is never reached. Separately, when a response isn't the expected JSON, the loading footer stays on screen although nothing is loading. An unreadable row should cost only itself, with paging carrying on past it, and every failed load should leave the footer hidden and the page ready to retry.

There are two faults here, and both concern what happens when a page of history doesn't arrive cleanly. The first is in parseHistories. Its loop takes each array element with getJSONObject and hands the text to mapper.readValue, and nothing inside the loop handles an exception. One element that is not an object, or whose fields don't fit FMPlayHistory, throws straight out to the catch at the end of the method, which hides the footer, clears loading and lowers page.

Lowering page is the right response to a dropped connection, because asking again may well work. It is the wrong response to a row that cannot be decoded, because decoding the same text gives the same result every time. The page is requested again, the loop stops at the same element, and page drops again. Everything after that element, on this page and on later ones, stays out of reach for as long as the server keeps sending it.

Take page at 3 and a list of five elements whose third is a JSON null. Today the first two are decoded, getJSONObject(2) throws, and page goes back to 2. The next raise makes it 3 again and the outcome repeats, so elements four and five never reach the user. With the row handled on its own, the third element is reported and passed over, the other four go through the contains check as usual, page stays at 3, and the next raise asks for 4.

The second fault is in the catch of onSuccess. It clears loading and lowers page, but unlike the branch for a non-zero code and unlike onError, it never calls hideFooter. Suppose page is 2 and the body is an HTML error page instead of JSON. The JSONObject constructor throws, page returns to 1, loading becomes false, and a footer that was put up for the load remains as it was. The user sees a loading indicator with no request behind it. Afterwards the same input should still give page 1 and loading false, but with the footer gone.

The cause of that second fault is that the same recovery is written out four times: the non-zero code branch, the catch in onSuccess, onError and the catch in parseHistories. Three copies hide the footer and one forgot. I could add the missing call and leave it there, but the next adjustment to the recovery would have the same chance of missing a copy. I prefer one method, finishFailedPage, that clears loading, hides the footer and lowers page when it is above 1, with all four places calling it. For the three places that were already complete the effect is the same as before.

For the bad row I considered decoding the page into a temporary list and adding it only if every element succeeds. That would avoid half-added pages, but it keeps the endless retry and would show even less than today, since the good rows ahead of the bad one would vanish as well. Giving up on the page but leaving page raised would get past the obstacle at the price of losing the good rows behind it. Skipping just the failing element loses the least, and it fits a method that already leaves out rows equal to ones it holds.

The inner try covers only getJSONObject and readValue. I keep the contains check outside it, because a failure there would not be about the data of one element, and the outer catch should go on treating that as a failed page. The inner catch takes Exception and prints the stack trace, as the handlers around it do, so a skipped row still leaves a trace for whoever looks into the server data.

A page in which every element is unreadable deserves a thought. It now counts as loaded: no row comes from it, the footer is hidden after the loop, and paging can move to the following page. I think that is right, since asking for it again would yield nothing better. It must not be mistaken for an empty array, and it isn't, because the choice between the loop and the end-of-data branch rests on array.length() and not on how many rows were kept.

Page 1 keeps its floor. A first load that fails leaves page at 1, as it does now, because the decrement is still guarded by page > 1. I am not adding a way to retry a failed first page; that would need something on screen for the user to act on, which is a separate question.

A test should feed parseHistories a mixed array with a null element in the middle and check that the rows on both sides of it are held, in order, with page unchanged and loading false. A second should give onSuccess a body that is not JSON while page is 2, then check that page is 1, loading is false and both footer views are GONE. Repeating the second with a non-zero code and with onError would pin down that all failures end in the same state.

@@ -210,32 +210,23 @@
                         // does neither.
                         parseHistories(array);
                     } else {
-                        loading = false;
-                        hideFooter();
-                        if (page > 1) {
-                            page --;
-                        }
+                        finishFailedPage();
                     }
                     // Runs for code 0 and for other codes alike, so the list redraws even when
                     // nothing was added.
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    // Reached when the body is not the expected JSON. parseHistories has not run
+                    // then, so the footer may still be showing and has to be hidden here.
                     e.printStackTrace();
-                    loading = false;
-                    if (page > 1) {
-                        page --;
-                    }
+                    finishFailedPage();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
                 volleyError.printStackTrace();
-                loading = false;
-                hideFooter();
-                if (page > 1) {
-                    page --;
-                }
+                finishFailedPage();
             }
         };
     }
@@ -246,7 +237,21 @@
     }
 
     /**
-     * Each array element is decoded into FMPlayHistory with Jackson, ignoring unknown fields. A
+     * Ends a page load that failed as a whole: lets the scroll listener start requests again,
+     * hides the loading footer and undoes the page raise so the same page is requested next time.
+     * Page 1 has no raise to undo and stays 1.
+     */
+    public final void finishFailedPage() {
+        loading = false;
+        hideFooter();
+        if (page > 1) {
+            page --;
+        }
+    }
+
+    /**
+     * Each array element is decoded into FMPlayHistory with Jackson, ignoring unknown fields. An
+     * element that cannot be decoded is skipped and the rest of the page is still used. A
      * row equal to one already held is dropped, judged by List.contains and so by
      * FMPlayHistory.equals.
      */
@@ -265,8 +270,17 @@
             if (array.length() > 0) {
 
                 for (int i = 0; i < length; i ++) {
-                    JSONObject json = array.getJSONObject(i);
-                    FMPlayHistory history = mapper.readValue(json.toString(), FMPlayHistory.class);
+                    FMPlayHistory history;
+                    try {
+                        JSONObject json = array.getJSONObject(i);
+                        history = mapper.readValue(json.toString(), FMPlayHistory.class);
+                    } catch (Exception e) {
+                        // The same row would fail again on a retry, so only this row is given up.
+                        // Failing the whole page here would keep the list from ever getting past
+                        // it.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Rows already present are skipped, so an overlap between two pages does not
                     // show the same row twice.
                     if (!histories.contains(history)) {
@@ -293,11 +307,7 @@
             loading = false;
 
         } catch (Exception e) {
-            hideFooter();
-            loading = false;
-            if (page > 1) {
-                page --;
-            }
+            finishFailedPage();
             e.printStackTrace();
         }
     }
